Some screens need at least one class to be chosen, but the class picker lets the user press submit with nothing ticked. When that happens it passes an empty list to the chosen listener and closes, so every caller has to notice the empty result itself and open the picker again.

Screens that use the picker should be able to say that a selection is required. Submitting with nothing ticked should then leave the picker open, not call the listener, and optionally show a short hint explaining why. Screens that do not opt in must behave exactly as they do today.

Today the submit branch of onViewClicked does one thing. If a listener is set, it calls listener.onChosen(selectedClasses). Control then falls through to the common tail, which dismisses the dialog if it is showing. Nothing checks what selectedClasses holds. The comment in onCreate says so outright: the list starts empty each time onCreate runs, so submitting without ticking anything passes an empty list. The class-level comment also describes the dialog only as handing the ticked classes over on submit. Nothing in it guards against an empty hand-over.

That behaviour suits a screen where "no class" is a valid answer. It is wrong for a screen that has to target at least one class. The dialog is opened by a class search activity, by a notice-posting fragment in mode 1, and by a homework base fragment. For at least the notice and homework flows, an empty target list probably makes no sense. With the present code each of those callers would have to test for an empty list in onChosen, and the dialog dismisses itself as soon as onChosen returns. The user would lose the picker and have to reopen it. The dialog is the one place that knows the selection and controls whether it closes, so the check belongs in the dialog.

I want an opt-in switch with a hint. A new public method, setSelectionRequired(boolean required, CharSequence hint), stores two new fields: selectionRequired and emptySelectionHint. Both default to off and null. A caller that never calls the method gets exactly today's behaviour, so the three existing call sites keep compiling and keep receiving what they receive now. That includes an empty list on an empty submit.

In the submit case, before the listener is called, I check selectionRequired && selectedClasses.isEmpty(). When that is true, the method returns early. The listener is not called, and the isShowing()/dismiss() tail is skipped, so the dialog stays up with the user's view intact. If the hint is non-null and non-empty, it is shown as a short Toast. The hint matters because a submit button that silently does nothing looks broken. Toast is part of the Android platform already in use (android.widget), so the only new import is android.widget.Toast.

Consider one example in mode 1. The user opens the picker and presses submit without ticking anything. Under the present lines, onChosen receives an empty list and the dialog dismisses. Under the new lines, with setSelectionRequired(true, "Choose a class") in place, onChosen is not called, the dialog stays showing, and "Choose a class" appears briefly. If the caller never called the setter, the new lines behave like the old ones: an empty list and a dismissal. Now take a second example. The user ticks A and presses submit. selectedClasses is [A], the guard is false, onChosen receives [A] and the dialog closes, with or without the requirement.

There is an interaction with the single-select path. In modes other than 1, ticking B clears the list and adds B. Unticking in either mode removes the class, so a user can easily untick their only choice and end up with []. The guard works on the list as it is at the moment of submit, so that case is caught the same way as never having ticked anything. In the other direction, a tick on A, B, then A again in mode 1 leaves [A, B], as the contains check ensures. That list passes the guard untouched.

Repeated taps are a detail worth handling. A user who taps submit several times on an empty selection would queue several toasts, one after another, long after they stopped tapping. I keep the last Toast in a hintToast field and cancel it before showing a new one, so only one hint is ever on screen. When the dialog goes away through cancel, close or a successful submit, I also cancel any pending hint, so a stale "choose a class" does not linger over the screen the user returns to. That cancellation goes in onViewClicked just before the existing isShowing() check, which every button path that closes the dialog reaches.

I considered disabling the submit text while the selection is empty. That would need the dialog to react to every onChecked call and to know how the layout draws a disabled state. That means more coupling to the layout and to ClassSelectAdapter than this needs. It would also give the user no explanation. I also considered leaving the check in each caller, but as noted the dialog dismisses itself as soon as the callers have been handed the empty list. A boolean on the constructor was another option, but that would change or add constructors that the three callers would have to choose between. A setter alongside setOnClassChosenListener fits the way callers already configure the dialog after constructing it.

The requirement applies only to submit. Cancel and close still dismiss without calling the listener. That matches today, and it should: the user must always be able to back out. The requirement also does not depend on whether a listener is set. With no listener, an empty submit under the requirement still keeps the dialog open, because the point is to stop the user from closing the picker with an invalid answer. The hint is held as a CharSequence, so a caller can pass getString(...) of its own resource. The dialog needs no new string resource of its own.

Several comments become incomplete, and I am fixing them. The class-level comment gains a sentence about the optional requirement. The onCreate comment about an empty list being passed gets the qualifier "unless a selection is required". The new setter gets a javadoc that states the default and what happens when it is on. The comment in the submit branch saying the listener receives the dialog's own list stays true and stays as it is.

A test should pin down these cases. With the requirement off, an empty submit calls onChosen once with an empty list and dismisses. With the requirement on and nothing ticked, onChosen is never called and isShowing() stays true. With the requirement on and one class ticked, onChosen receives that class and the dialog closes. In single mode, ticking and then unticking a class before submit counts as empty under the requirement. Repeated empty submits should leave only one toast active.

@@ -4,6 +4,8 @@
  * the dialog is first created or shown, so showClasses must be called after that. The mode passed
  * to the constructor is given to ClassSelectAdapter and decides whether a new tick adds to the
  * selection or replaces it.
+ * A caller may also require at least one class: submitting with nothing ticked then keeps the
+ * dialog open, skips the listener and optionally shows a short hint instead.
  */
 package com.syvarix.project.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,10 @@
     private OnClassChosenListener listener;
     private List<ClassBean> selectedClasses;
     private int mode;
+    // Off by default, so an empty submit behaves as it always has.
+    private boolean selectionRequired;
+    private CharSequence emptySelectionHint;
+    private Toast hintToast;
 
     public interface OnClassChosenListener{
         void onChosen(List<ClassBean> classes);
@@ -50,7 +57,7 @@
         ButterKnife.bind(this);
 
         // Starts empty each time onCreate runs, so submitting without ticking anything passes an
-        // empty list.
+        // empty list, unless a selection is required (see setSelectionRequired).
         selectedClasses = new ArrayList<>();
     }
 
@@ -61,11 +68,22 @@
             case R.id.close_image:
                 break;
             case R.id.submit_text:
+                if (selectionRequired && selectedClasses.isEmpty()) {
+                    // Nothing is ticked: keep the dialog open so the user can still pick a class,
+                    // and tell them why the submit did nothing.
+                    showEmptySelectionHint();
+                    return;
+                }
                 if (listener != null) {
                     // The listener receives the dialog's own selection list rather than a copy.
                     listener.onChosen(selectedClasses);
                 }
                 break;
+        }
+        // A hint left over from an earlier empty submit should not outlive the dialog.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
         // Dismisses only while the dialog is showing, so the method can be called when the dialog
         // is already closed.
@@ -111,4 +129,26 @@
     public void setOnClassChosenListener(OnClassChosenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When required is true, submitting with no class ticked neither calls the listener nor
+     * closes the dialog; hint, if not null or empty, is shown as a short toast instead. By
+     * default a selection is not required and an empty submit passes an empty list and closes.
+     */
+    public void setSelectionRequired(boolean required, CharSequence hint) {
+        this.selectionRequired = required;
+        this.emptySelectionHint = hint;
+    }
+
+    private void showEmptySelectionHint() {
+        if (emptySelectionHint == null || emptySelectionHint.length() == 0) {
+            return;
+        }
+        // Replace any hint still on screen so repeated taps do not queue up toasts.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
